While the list is unbound, this provider stops hearing from its PagingData, and when it is bound again it never catches up. If a load-more finishes or new pages arrive in the meantime, the loading flags stay stale, the load-more listener never hears the load end, and observers are not told the data changed. A load-more listener set while a load is already running has a similar problem: it hears the load end without having heard it start. After a rebind, the provider should reflect the PagingData's current state and data, and a new listener should learn about a load already in progress.

This provider keeps two kinds of derived state. One is the loading indicator, set through setIsLoading from the STATE_SYNCING_BEGINNING flag. The other is mIsLoadingMore, the last seen STATE_LOADING_MORE flag, which is kept so the LoadMoreListener hears only real transitions. Both are refreshed only in onStateChanged. That method runs once from the constructor and afterwards only when mDataObserver forwards a state change. The observer is registered in bindData and removed in unbindData, and nothing else touches it.

The weak spot is what happens between an unbindData and the next bindData. The PagingData keeps working while the provider is detached: a sync of the beginning can complete, a load-more can finish and append a page, hasMore can flip. None of this reaches the provider, because its observer is gone. When bindData runs again it only registers the observer. From then on it hears future changes, but everything that happened while it was unbound stays unreported.

Here is a concrete case. A load-more is running at unbind time, so mIsLoadingMore is true and the listener has been told true. While unbound, the load finishes and the count goes from 20 to 40, with STATE_LOADING_MORE cleared. On rebind today, isLoadingMore() still returns true, and the listener never hears false, so a footer spinner can stay up indefinitely. getCount() returns 40 because it reads the PagingData live, but no data change is ever signalled, so whatever caches the row count keeps 20. isLoading has the same staleness if a sync started or ended in the gap.

With the change, bindData knows whether it follows an unbindData. If it does, it re-reads the flags by calling onStateChanged(mPagingData.getStates()) and then calls notifyDataChanged once. In the same example, onStateChanged finds STATE_LOADING_MORE cleared. Because the last seen value was true, this counts as a transition: mIsLoadingMore becomes false and the listener hears false, so the spinner goes away. The one data-change notification makes observers re-read the count and pick up the 40 rows.

I route the catch-up through onStateChanged rather than writing new flag logic because that method already holds all the rules. isLoading comes from syncing-beginning, and the listener is told only when the loading-more flag differs from the last seen value. Reusing it means a flag that happened to end up where it started (a load-more that began and finished entirely while unbound) produces no listener call, which matches the documented promise of "only real transitions". onStateChanged is protected and a message provider subclasses this class, so a subclass that overrides it to react to states also gets the catch-up. That seems right.

The order inside the catch-up matters a little. States go first and the data change second, so when observers react to the data change and ask isLoading or isLoadingMore, they already see current values. The reverse order would let them redraw once with stale indicators.

I considered detecting whether anything actually changed before notifying, for example by remembering getCount() and hasMore() at unbind and comparing them at bind. That misses the case that matters most for syncBeginning: the leading items are replaced while the count stays the same. The items are FutureResult wrappers of VeryIdentifiable values, and I don't want to lean on identity details I'd have to guess. One extra notification per rebind is cheap compared with a list showing stale rows, so I notify unconditionally after an unbind.

The very first bindData does not catch up. The constructor already seeded the flags, and whoever binds for the first time is presumably reading the data fresh anyway, so an immediate data-change notification would be noise. A single boolean covers this: unbindData sets it, bindData clears it and catches up only when it was set. An unbindData without a prior bind just sets the flag, and the next bind then catches up once, which is harmless. I deliberately don't add a guard against binding twice. Whether registering the same observer twice is allowed is the PagingData's business, and changing that behaviour is not part of this task.

The second gap is in setLoadMoreListener. The listener is told only on transitions, so a listener set while mIsLoadingMore is already true gets no call until the load ends, and its first call is false for a load it never heard start. A caller attaching a footer in the middle of a load would show nothing and then receive a stray "stopped". After the change, setting a listener while mIsLoadingMore is true immediately tells it true. When mIsLoadingMore is false, nothing is sent, which is consistent with transitions-only, since "not loading" is the assumed starting point. The constructor comment still holds, because no listener can exist during construction.

To avoid repeating the null check in two places, the listener call moves into a small private helper used by onStateChanged and setLoadMoreListener. Passing null to setLoadMoreListener keeps working as before: the helper does nothing without a listener.

Several comments need to match the new behaviour. The class header currently says callbacks reach the provider only between bindData and unbindData, which stays true, but it should now also say that the unbound period is made up on the next bind. onStateChanged gains a note that bindData calls it as well. isLoadingMore gets a remark that it returns the last seen value and can lag the PagingData while unbound until the next bind. The remark on mIsLoadingMore about real transitions remains accurate.

Callers see these differences. After an unbind/bind cycle, observers receive one data-changed notification, the loading indicator and loading-more flag reflect the PagingData's current states, and the listener may receive a single transition call at bind time. A listener set during a running load-more receives true at once. Everything else stays as it is: count, items, hasMore, loadMore, syncBeginning, stable ids and isBoundToData. The uses that construct the provider directly, or extend it for messages, need no change, because the constructor and every public signature keep their shape.

A test should pin down the following. Bind, unbind, flip STATE_LOADING_MORE off and change the data on a fake PagingData, then bind again: the listener gets exactly one false, isLoadingMore() returns false, and one data change is observed. Start and finish a load-more entirely while unbound: no listener call on rebind, but still one data change. The first bind produces no notification. A listener set while loading-more is true receives true immediately, and one set while it is false receives nothing. A syncing-beginning flag that changes while unbound is reflected in isLoading after the rebind.

@@ -2,7 +2,9 @@
  * Adapts a PagingData to the list DataProvider contract: each position yields a FutureResult, and
  * count and hasMore come straight from the PagingData. Its state flags are mapped to the loading
  * indicators. Data and state callbacks reach this provider only between bindData and unbindData,
- * which register and remove mDataObserver.
+ * which register and remove mDataObserver. Whatever the PagingData does while unbound is made up
+ * on the next bindData: the loading flags are re-read from its current states and one data change
+ * is reported.
  */
 package com.renlelin.enbank.data.pagingdata;
 
@@ -20,6 +22,11 @@
 	 * Last seen loading-more flag, kept so the listener hears only real transitions.
 	 */
 	private boolean                      mIsLoadingMore;
+	/**
+	 * Set by unbindData and cleared by the next bindData, which then has the callbacks of the
+	 * unbound period to make up for.
+	 */
+	private boolean                      mMissedCallbacks;
 	private StatedDataObserver    mDataObserver = new StatedDataObserver()
 	{
 		@Override
@@ -45,10 +52,17 @@
 		onStateChanged(pagingData.getStates());
 	}
 
+	/**
+	 * A listener set while a load-more is already running is told so at once; otherwise its first
+	 * callback would be the turn-off of a load it never heard start.
+	 */
 	@Override
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener)
 	{
 		mLoadMoreListener = loadMoreListener;
+		
+		if (mIsLoadingMore)
+			notifyLoadMoreListener(true);
 	}
 
 	protected PagingData<T> getPagingData()
@@ -73,21 +87,49 @@
 		return mPagingData.hasMore();
 	}
 	
+	/**
+	 * Registers mDataObserver. When this follows an unbindData, the callbacks of the unbound period
+	 * are lost, so the provider catches up with the PagingData before returning.
+	 */
 	@Override
 	public void bindData()
 	{
 		mPagingData.registerDataObserver(mDataObserver);
+		
+		if (mMissedCallbacks)
+		{
+			mMissedCallbacks = false;
+			catchUp();
+		}
 	}
 	
+	/**
+	 * Unregisters mDataObserver. State and data changes from now until the next bindData are not
+	 * heard and are made up there.
+	 */
 	@Override
 	public void unbindData()
 	{
 		mPagingData.unregisterDataObserver(mDataObserver);
+		mMissedCallbacks = true;
+	}
+	
+	/**
+	 * Brings the provider up to date after an unbound period. States go first so that isLoading
+	 * and isLoadingMore are current when observers re-read the data. The data change is reported
+	 * unconditionally, since a sync of the beginning can replace items without changing the count.
+	 */
+	private void catchUp()
+	{
+		onStateChanged(mPagingData.getStates());
+		notifyDataChanged();
 	}
 	
 	/**
 	 * Sync-in-progress drives isLoading. If loading-more stays set across several state changes,
-	 * the listener is told only when it first turns on and again when it turns off.
+	 * the listener is told only when it first turns on and again when it turns off. Also called
+	 * from bindData after an unbound period, so a flag that turned back to where it was while
+	 * unbound causes no listener call.
 	 */
 	protected void onStateChanged (int state)
 	{
@@ -97,10 +139,20 @@
 		boolean stateChanged = mIsLoadingMore != isLoadingMore;
 		mIsLoadingMore = isLoadingMore;
 		
-		if (stateChanged  &&  mLoadMoreListener != null)
+		if (stateChanged)
+			notifyLoadMoreListener(isLoadingMore);
+	}
+	
+	private void notifyLoadMoreListener (boolean isLoadingMore)
+	{
+		if (mLoadMoreListener != null)
 			mLoadMoreListener.onLoadMoreStateChanged(isLoadingMore);
 	}
 	
+	/**
+	 * The last seen loading-more flag. While unbound it may lag the PagingData until the next
+	 * bindData catches up.
+	 */
 	@Override
 	public boolean isLoadingMore()
 	{
